Every behaviour of this particle is hardcoded: how quickly it grows to full size after spawning, how fast it keeps swelling, how much a stalled move speeds it up and ages it, and how much drag and ground friction slow it down. A subclass such as the steam particle cannot tune any of this without copying the whole tick and render logic. The quad also keeps growing for as long as the particle lives, with no ceiling. Subclasses should be able to adjust these values, and optionally cap the size. The defaults must look and behave exactly as they do today.

Right now `render` works out the spawn ramp as `(age + partialTicks) / lifetime * 32.0F`, clamps it to [0, 1], and sets `quadSize = originalScale * (ramp + age * 0.01875F)`. `tick` multiplies horizontal speed by `1.1D` and adds 7 to `age` whenever a move leaves `y` unchanged. After that it applies `0.96D` drag on all three axes and an extra `0.67D` on x and z while `onGround`. The only value a subclass can change is `originalScale`, because it is a protected field. Everything else is a literal inside two methods that a subclass would have to override in full. The steam particle extends this class, and a second effect with different pacing would end up duplicating both methods.

The plan is to turn each of these literals into a protected field, initialised to the value it replaces. The class already works this way for `originalScale`, so this matches its style. I considered constructor parameters. They would add more public constructors, and callers would have to pass six extra numbers even when they want the defaults. Overridable getter methods were another option, but they spread a simple number across a method body. Protected fields can be set in a subclass constructor after `super(...)` returns. That works because `render` and `tick` read them only after construction. Fields with defaults also keep every existing call site and subclass compiling and behaving the same.

The new fields are `rampSpeed` (32), `swellPerTick` (0.01875F), `stallSpeedBoost` (1.1D), `stallAgePenalty` (7), `drag` (0.96D) and `groundFriction` (0.67D). I am also adding `maxSizeFactor`, which defaults to 0 and means no cap. The swelling term grows linearly with `age` and has no bound, so a particle with a long lifetime keeps getting bigger until it is removed. A cap is the natural thing to offer next to a tunable swell rate. A non-positive value disables it, so the default output is unchanged.

A zero `rampSpeed` would keep `ramp` at 0 forever under the current formula. The quad would then be sized only by the swell term and start invisibly small. I treat a non-positive `rampSpeed` as "no ramp" and set `ramp` to 1 from the first frame. I think that is what a subclass setting it to zero means. A positive value goes through the same multiply-and-clamp as today.

The cap applies to the combined multiplier `ramp + age * swellPerTick` through `Math.min`, before it is multiplied by `originalScale`. That way `maxSizeFactor` means the same thing no matter what base scale a subclass picks. The alpha line does not change. It still falls linearly from 1 to 0 over the lifetime and still clamps.

Some examples. Take lifetime 64, age 40 and partialTicks 0. Today the ramp is 40 / 64 × 32 = 20, clamped to 1, and the quad is 1.3 × (1 + 0.75) = 2.275. With the default fields it is exactly the same. At age 100 with a longer lifetime, the uncapped multiplier is 1 + 1.875 = 2.875, giving 3.7375. With `maxSizeFactor` set to 2 the quad stops at 2.6. With `rampSpeed` set to 0, a particle at age 0 has a multiplier of 1 right away, where the current formula would give 0.

In `tick`, the stall branch keeps its `y == yo` test and only reads the boost and penalty from the fields. A subclass can set `stallAgePenalty` to 0 so that sliding along a ceiling or floor no longer shortens its life, or set `stallSpeedBoost` to 1 to stop the sideways push. The penalty is meant to be non-negative. A negative value would extend life, and I will not guard against that, because the field is protected and documented. Drag and ground friction move to fields in the same way, and the order stays the same: stall adjustment, then drag, then friction while `onGround`.

The comments describing 1/32 of the lifetime, the 10% boost and the 7 ticks describe the defaults now, not fixed behaviour. I will reword them so they name the fields and state the default values. The removal comment about the post-increment is still accurate and stays. The constructor's `1.25D` velocity boost stays a literal. It runs inside the constructor before any subclass could change a field, so making it a field would not let anyone tune it.

A test should check that a default instance gives the same `quadSize` and `alpha` as before for a few ages. For example, age 40 with lifetime 64 should give 2.275. It should check that `maxSizeFactor` bounds `quadSize` at `originalScale × maxSizeFactor`, and that a zero `rampSpeed` gives full ramp at age 0. It should also check that a tick with unchanged height adds `stallAgePenalty` to `age` and multiplies x and z speed by `stallSpeedBoost` before drag.

@@ -16,6 +16,20 @@
 
 public class ParticleBase extends TextureSheetParticle {
     protected float originalScale = 1.3f;
+    // How fast the spawn ramp grows: it reaches full size after 1/rampSpeed of the lifetime. Zero
+    // or less skips the ramp entirely.
+    protected float rampSpeed = 32.0F;
+    // Extra size multiplier added for each tick of age, so the quad keeps swelling while it fades.
+    protected float swellPerTick = 0.01875F;
+    // Upper bound on the size multiplier applied to originalScale; zero or less means no cap.
+    protected float maxSizeFactor = 0.0F;
+    // Horizontal speed multiplier and extra ticks of age applied when a move leaves y unchanged.
+    // The age penalty is meant to be non-negative; zero disables the faster ageing.
+    protected double stallSpeedBoost = 1.1D;
+    protected int stallAgePenalty = 7;
+    // Per-tick damping on all axes, and extra horizontal damping while on the ground.
+    protected double drag = 0.96D;
+    protected double groundFriction = 0.67D;
 
     protected ParticleBase(ClientLevel world, double x, double y, double z) {
         super(world, x, y, z);
@@ -35,16 +49,25 @@
 
     @Override
     public void render(@NotNull VertexConsumer buffer, @NotNull Camera renderInfo, float partialTicks) {
-        // ramp reaches 1 after 1/32 of the lifetime. With a lifetime of 64, the particle is at full
-        // size after 2 ticks.
-        float ramp = (this.age + partialTicks) / this.lifetime * 32.0F;
-        ramp = Mth.clamp(ramp, 0.0F, 1.0F);
+        // ramp reaches 1 after 1/rampSpeed of the lifetime. With the default of 32 and a lifetime of
+        // 64, the particle is at full size after 2 ticks. A non-positive rampSpeed skips the ramp
+        // and shows the particle at full size from its first frame.
+        float ramp = 1.0F;
+        if (this.rampSpeed > 0.0F) {
+            ramp = (this.age + partialTicks) / this.lifetime * this.rampSpeed;
+            ramp = Mth.clamp(ramp, 0.0F, 1.0F);
+        }
         // Alpha falls linearly from 1 at spawn to 0 at the end of the lifetime; halfway through a
         // 64-tick life it is 0.5.
         this.alpha = Mth.clamp(1.0F - ((this.age + partialTicks) / this.lifetime), 0.0F, 1.0F);
-        // Size keeps growing after the ramp ends: at age 40 with a full ramp the quad is 1.3 × (1
-        // + 0.75) = 2.275.
-        this.quadSize = this.originalScale * (ramp + (this.age * 0.01875F));
+        // Size keeps growing after the ramp ends by swellPerTick for each tick of age: with the
+        // defaults, at age 40 with a full ramp the quad is 1.3 × (1 + 0.75) = 2.275. A positive
+        // maxSizeFactor caps the multiplier so long-lived particles stop swelling.
+        float sizeFactor = ramp + (this.age * this.swellPerTick);
+        if (this.maxSizeFactor > 0.0F) {
+            sizeFactor = Math.min(sizeFactor, this.maxSizeFactor);
+        }
+        this.quadSize = this.originalScale * sizeFactor;
         super.render(buffer, renderInfo, partialTicks);
     }
 
@@ -60,20 +83,21 @@
 
         this.yd -= 0.04D * this.gravity;
         this.move(this.xd, this.yd, this.zd);
-        // When a move leaves y unchanged, horizontal speed rises by 10% and 7 extra ticks of age
-        // are added, which shortens the remaining life.
+        // When a move leaves y unchanged, horizontal speed is multiplied by stallSpeedBoost and
+        // stallAgePenalty extra ticks of age are added, which shortens the remaining life. The
+        // defaults give a 10% boost and 7 ticks.
         if (this.y == this.yo) {
-            this.xd *= 1.1D;
-            this.zd *= 1.1D;
-            this.age += 7;
+            this.xd *= this.stallSpeedBoost;
+            this.zd *= this.stallSpeedBoost;
+            this.age += this.stallAgePenalty;
         }
 
-        this.xd *= 0.96D;
-        this.yd *= 0.96D;
-        this.zd *= 0.96D;
+        this.xd *= this.drag;
+        this.yd *= this.drag;
+        this.zd *= this.drag;
         if (this.onGround) {
-            this.xd *= 0.67D;
-            this.zd *= 0.67D;
+            this.xd *= this.groundFriction;
+            this.zd *= this.groundFriction;
         }
     }
 }
